When a request made through the API controller fails, the caller's error listener gets a bare VolleyError and nothing else. Nothing records which operation failed, which method and URL it used, or what status the server answered. The class defines a 401 status and an "Unauthenticated" marker but never uses them, so a rejected session looks like any other failure. Every failure, downloads included, should leave one clear message naming the operation, method, URL and outcome, and should say plainly when the session was rejected. Callers must still receive the same error object as today.

Every method in the controller passes the caller's `responseError` straight into the Volley request constructor. The same is true of `download`, which hands it to `InputStreamVolleyRequest`. When something goes wrong, Volley calls that listener with a `VolleyError`, and that is all that happens. The controller writes nothing itself. If the listener only shows a toast or checks for null, the operation, URL and status code are lost. For a `readAll` that appends a query string such as "?version=12&action=" plus an action, or for an `update` that appends `model.getId()` to an endpoint, the exact URL is exactly what is needed to make sense of a 404 or 500.

The class also has `STATUS_CODE_401` and `UNAUTHENTICATED`, and nothing in it uses them. They were clearly meant for telling an expired or rejected session apart from ordinary failures. Today a 401 is no different from a network timeout unless every caller decodes `networkResponse` on its own.

I want to keep all of this inside the controller, because only the controller knows the operation, the HTTP method and the final URL of each request. I will add a private method that takes the caller's listener and returns one that wraps it. The wrapper writes one `Log.e` line with a descriptive message and the throwable, then forwards the same `VolleyError` to the caller's listener, if the caller gave one. Forwarding the identical object matters. Callers may inspect `networkResponse` themselves, and they must see exactly what they see today. The null check keeps today's behaviour for a null listener, where Volley would simply deliver nothing.

I considered overriding `deliverError` inside each anonymous `StringRequest` subclass. That would not cover `download`, since its request class is built elsewhere and is not subclassed here. It would also copy the same block into eight places. Wrapping the listener works the same way for both request types. I also considered turning a 401 into a different callback or a different exception. That would change what callers receive, which I want to avoid. The message says "rejected session" and nothing else changes.

The message has a fixed shape: the operation label, " failed: ", the method, a space, the URL, then a parenthesised outcome. If the server answered, the outcome is "HTTP " plus the status code. If Volley has no `networkResponse`, as happens with timeouts and connection errors, the outcome is "no response from server" followed by the error's simple class name and its message when one exists. When the response counts as unauthenticated, the text " - the server rejected the session (Unauthenticated)" is added after the status.

A response counts as unauthenticated when its status equals `STATUS_CODE_401`. It also counts when its body, decoded as UTF-8, contains `UNAUTHENTICATED`. Some backends answer a lapsed token with a different status and a JSON body carrying that word. The constant already spells it exactly that way, so matching on it is reasonable. I decode with `Charset.forName("UTF-8")`, which works on every Android API level, rather than `StandardCharsets`. A null or empty `data` array counts as not unauthenticated, so the decode never runs on null. I do not put the response body into the log line itself. It may hold user data, and the status plus the session flag is enough to point at the cause.

Take a login that the server rejects with 401. Today the caller's listener gets the error and, if it ignores the status, nothing further happens. With the new code, Logcat first shows a line beginning "login failed: POST ", then the base URL and the login endpoint, then " (HTTP 401) - the server rejected the session (Unauthenticated)". After that the same error reaches the caller. Now take a `readAll` that times out. Volley's timeout error carries no network response and normally no message, so the line ends " (no response from server, TimeoutError)". The caller again receives the original object.

Each call site must know its URL as a value before the request is built, so that the URL in the message matches the request exactly. I will compute the full URL into a local `requestUrl` and pass that one value both to the constructor and to the wrapper. The expressions and the order in which `AppData.getUrl()`, `getEndpoint` and `getId()` are evaluated stay the same. The request therefore goes to the same place as before.

In `create(ApiModel …)` the `Log.i("URL = ", …)` line currently builds the same URL a second time. It will log `requestUrl` instead, so the output is the same and the URL is built once. In the overload that takes an absolute `url`, and in `download`, the given `url` is already the final address and is passed through as it is.

The operation labels are plain strings: "readAll", "read", "delete", "create", "update", "login", "download". The method strings match the `Request.Method` value each call already uses. Note that `delete` is sent as POST, so its message says POST, which is the truth about the request. I use strings rather than the `ApiRequest` codes because the codes are numbers, and a number in a log line is exactly the kind of context that gets lost. The queue tags stay `String.valueOf(...)` of the codes, because request cancellation probably relies on them.

This needs imports for `NetworkResponse`, `VolleyError` and `java.nio.charset.Charset`, and a `TAG` constant next to the existing public constants. The file header comment says the listeners come from the caller. That remains true, but it should now also say that every failure is logged with its context before it reaches the caller, and that downloads are included. The comment on `download` stays accurate, because the request still gets no tag and none of the class's headers.

A few edge cases are worth noting. The wrapper is always non-null, even when the caller passed null, so Volley always calls it, and it in turn forwards to nothing. `Log.e` accepts a null throwable, and `describeError` copes with a null error, although Volley never delivers one in practice. A 401 whose body is empty still counts as a rejected session because of the status check. A 200 never reaches the error path, so a success body containing the word cannot be flagged. The `ApiRepository` call to `readAll` with a `RemoteData` model and a query string compiles unchanged, because no signature changes.

A test should check four things. A `NetworkError` with no response produces a message with "no response from server" and the class name. A response with status 401 and an empty body gets the session note. A 403 whose body contains "Unauthenticated" also gets the note. A 500 with any other body does not. The test should also check that the caller's listener receives the very same error instance, and that a null caller listener causes no exception when an error arrives.

@@ -4,7 +4,9 @@
  * URL from AppData, followed by the endpoint the given model returns for an ApiRequest code, and
  * then an id or query string. Authorized requests carry app-identifying headers built fresh for
  * each request, in a JSON or form-encoded flavour, while login sends only an Accept header. Each
- * request is queued with its operation code as a string tag, except downloads.
+ * request is queued with its operation code as a string tag, except downloads. Every failure,
+ * downloads included, is logged with its operation, method, URL and HTTP status before it reaches
+ * the caller's error listener, and a rejected session is named as such in that message.
  */
 package com.galromex.designer.data.api.core;
 
@@ -12,20 +14,24 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galromex.designer.app.App;
 import com.galromex.designer.app.AppData;
 import com.galromex.designer.model.User;
 import com.galromex.designer.model.base.ApiModel;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiController {
     public static final int STATUS_CODE_401 = 401;
     public static final String UNAUTHENTICATED = "Unauthenticated";
+    private static final String TAG = "ApiController";
     /**
      * Read once in the constructor; every request made through this controller reuses these two
      * values in its headers.
@@ -41,7 +47,9 @@
     public void readAll(final ApiModel model, String params, Response.Listener response, Response.ErrorListener responseError) {
         // Headers are built when Volley asks for them, not here; the queue tag is the code as
         // text, "1" for READ_ALL.
-        StringRequest request = new StringRequest(Request.Method.GET, AppData.getUrl() + model.getEndpoint(ApiRequest.READ_ALL) + params, response, responseError) {
+        String requestUrl = AppData.getUrl() + model.getEndpoint(ApiRequest.READ_ALL) + params;
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, response,
+                withErrorContext("readAll", "GET", requestUrl, responseError)) {
             @Override
             public Map<String, String> getHeaders() {
                 return getHeadersWithAuthorization();
@@ -55,7 +63,9 @@
      * it must carry its own leading "?".
      */
     public void readAll(String url, String params, Response.Listener response, Response.ErrorListener responseError) {
-        StringRequest request = new StringRequest(Request.Method.GET, AppData.getUrl() + url + params, response, responseError) {
+        String requestUrl = AppData.getUrl() + url + params;
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, response,
+                withErrorContext("readAll", "GET", requestUrl, responseError)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getHeadersWithAuthorization();
@@ -65,7 +75,9 @@
     }
 
     public ApiModel read(ApiModel model, String params, Response.Listener response, Response.ErrorListener responseError) {
-        StringRequest request = new StringRequest(Request.Method.GET, AppData.getUrl() + model.getEndpoint(ApiRequest.READ) + params, response, responseError) {
+        String requestUrl = AppData.getUrl() + model.getEndpoint(ApiRequest.READ) + params;
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, response,
+                withErrorContext("read", "GET", requestUrl, responseError)) {
             @Override
             public Map<String, String> getHeaders() {
                 return getHeadersWithAuthorization();
@@ -82,7 +94,9 @@
     public void delete(final ApiModel model, Response.Listener response, Response.ErrorListener responseError) {
         // The id is appended directly after the DELETE endpoint, so that endpoint must end where
         // an id can follow; the call goes out as a POST with the model's own form parameters.
-        StringRequest request = new StringRequest(Request.Method.POST, AppData.getUrl() + model.getEndpoint(ApiRequest.DELETE) + model.getId(), response, responseError) {
+        String requestUrl = AppData.getUrl() + model.getEndpoint(ApiRequest.DELETE) + model.getId();
+        StringRequest request = new StringRequest(Request.Method.POST, requestUrl, response,
+                withErrorContext("delete", "POST", requestUrl, responseError)) {
             @Override
             public Map<String, String> getHeaders() {
                 return getHeadersFormWithAuthorization();
@@ -98,8 +112,10 @@
 
     public void create(final ApiModel model, Response.Listener response, Response.ErrorListener responseError) {
         // Logs the full create URL before the request is built.
-        Log.i("URL = ", AppData.getUrl() + model.getEndpoint(ApiRequest.CREATE));
-        StringRequest request = new StringRequest(Request.Method.POST, AppData.getUrl() + model.getEndpoint(ApiRequest.CREATE), response, responseError) {
+        String requestUrl = AppData.getUrl() + model.getEndpoint(ApiRequest.CREATE);
+        Log.i("URL = ", requestUrl);
+        StringRequest request = new StringRequest(Request.Method.POST, requestUrl, response,
+                withErrorContext("create", "POST", requestUrl, responseError)) {
             @Override
             public Map<String, String> getHeaders() {
                 return getHeadersFormWithAuthorization();
@@ -116,7 +132,8 @@
     public void create(String url, final Map<String, String> params, Response.Listener<String> response, Response.ErrorListener responseError) {
         // Unlike the other methods, url is used as given with no base URL in front, so it must
         // already be absolute.
-        StringRequest request = new StringRequest(Request.Method.POST, url, response, responseError) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, response,
+                withErrorContext("create", "POST", url, responseError)) {
             @Override
             public Map<String, String> getHeaders() {
                 return getHeadersFormWithAuthorization();
@@ -133,7 +150,9 @@
     public void update(final ApiModel model, Response.Listener response, Response.ErrorListener responseError) {
         // Updates go out as PUT to the endpoint plus the model id, with the model's parameters as
         // the form body.
-        StringRequest request = new StringRequest(Request.Method.PUT, AppData.getUrl() + model.getEndpoint(ApiRequest.UPDATE) + model.getId(), response, responseError) {
+        String requestUrl = AppData.getUrl() + model.getEndpoint(ApiRequest.UPDATE) + model.getId();
+        StringRequest request = new StringRequest(Request.Method.PUT, requestUrl, response,
+                withErrorContext("update", "PUT", requestUrl, responseError)) {
             @Override
             public Map<String, String> getHeaders() {
                 return getHeadersFormWithAuthorization();
@@ -150,7 +169,9 @@
     public void login(final User model, Response.Listener response, Response.ErrorListener responseError) {
         // Login sends only an Accept header, without the app-identifying headers or Authorization
         // that the other calls add.
-        StringRequest request = new StringRequest(Request.Method.POST, AppData.getUrl() + model.getEndpoint(ApiRequest.LOGIN), response, responseError) {
+        String requestUrl = AppData.getUrl() + model.getEndpoint(ApiRequest.LOGIN);
+        StringRequest request = new StringRequest(Request.Method.POST, requestUrl, response,
+                withErrorContext("login", "POST", requestUrl, responseError)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -170,7 +191,7 @@
         // The stream request gets no tag and none of this class's headers; its last constructor
         // argument is passed as null.
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
-                response, responseError, null);
+                response, withErrorContext("download", "GET", url, responseError), null);
         getAppInstance().addToRequestQueue(request);
     }
 
@@ -216,6 +237,58 @@
         return header;
     }
 
+    /**
+     * Wraps the caller's error listener so that a failure is logged with the operation, the HTTP
+     * method and the URL it belongs to before it is passed on. The caller still receives the very
+     * same VolleyError, and nothing is forwarded when no listener was given, as before.
+     */
+    private Response.ErrorListener withErrorContext(final String operation, final String method, final String url, final Response.ErrorListener responseError) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, describeError(operation, method, url, error), error);
+                if (responseError != null) {
+                    responseError.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * One-line description of a failed request: the HTTP status when the server answered, or the
+     * kind of failure when it did not, plus an explicit note when the session was rejected.
+     */
+    private String describeError(String operation, String method, String url, VolleyError error) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed: ").append(method).append(' ').append(url);
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null) {
+            message.append(" (no response from server");
+            if (error != null) {
+                message.append(", ").append(error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    message.append(": ").append(error.getMessage());
+                }
+            }
+            return message.append(')').toString();
+        }
+        message.append(" (HTTP ").append(networkResponse.statusCode).append(')');
+        if (isUnauthenticated(networkResponse)) {
+            message.append(" - the server rejected the session (").append(UNAUTHENTICATED).append(')');
+        }
+        return message.toString();
+    }
+
+    private boolean isUnauthenticated(NetworkResponse networkResponse) {
+        if (networkResponse.statusCode == STATUS_CODE_401) {
+            return true;
+        }
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return false;
+        }
+        return new String(networkResponse.data, Charset.forName("UTF-8")).contains(UNAUTHENTICATED);
+    }
+
     private App getAppInstance() {
         return App.getInstance();
     }
